The background-loading test's two tables can drift apart without anyone noticing. A layer that no level lists goes untested, so a wrong assignment to its field would pass. A name listed twice in one level collapses in the expected set and hides the mistake. A name that has no field fails only with a bare null-pointer error. I want the tables checked against each other, with clear messages that name the level and the layer. I also want one shared level count, so adding level 11 means changing a single number.

The test walks levels 1 to 10. For each level it splits that level's DRAWN string on spaces, builds the path of every layer, and checks that the matching field holds the very Texture the manager owns. It then compares the sorted set of expected paths with the sorted set of loaded asset names. All of that is sound for the names a level does list. The weakness lies in the two tables themselves. Nothing checks that LAYERS and DRAWN agree with each other, so the test's coverage silently depends on hand-typed strings.

There are three ways those strings can go wrong, and each is handled badly or not at all. First, a name in DRAWN with no key in LAYERS makes LAYERS.get return null, and the call to apply throws a NullPointerException. The old comment on LAYERS says so. The failure carries no level and no layer name, so the reader has to work out which string is at fault. Second, a name repeated within one level, or a doubled space, behaves oddly. A duplicate is added to the expected TreeSet once, so it disappears. The assertSame for it simply runs twice, and the level still passes even though its list is wrong. A doubled space yields an empty token, whose path was never loaded, so assetManager.get throws before apply is reached. Third, a key in LAYERS that no level draws is never exercised. If assignBackgrounds wrote the wrong texture into, say, noBosque2Texture and no level listed FM_NoBosque2, the test would stay green.

The bound 10 is also written as a literal in the loop, and the comment says "Index 10 is the last entry". DRAWN has eleven slots, with index 0 null. If someone appends a level to DRAWN and forgets the loop, the new level is never tested. I want a single LAST_LEVEL constant that both loops use, and a check that DRAWN has exactly LAST_LEVEL + 1 entries with a null at index 0. Then a mismatch fails loudly instead of quietly skipping a level.

I am adding these checks as a separate test method rather than folding them into the existing loop. They are pure table checks and need no graphics context, GameHarness or AssetManager. Kept apart, a table typo gets reported as a table problem before anyone has to read a texture assertion. It also lets the "every key is drawn somewhere" check run once over all levels, which is where it belongs. Inside the loop it could only be done with state carried across the GameHarness.run calls.

In the existing test I still fetch the reader from LAYERS and assert it is not null before calling apply. The table test is the primary guard, but JUnit does not promise an order between methods. When the texture test runs first against a bad name, it should fail with the same readable message instead of a NullPointerException. I place the fetch before the comment about assertSame, so that comment stays directly above the line it explains. The path, expected-set and loaded-set logic stays exactly as it is.

The new method keeps one TreeSet of names seen across all levels. For each level it uses a fresh TreeSet to catch duplicates: add returns false for a repeat, which assertTrue turns into "level n lists X twice". Each name must also be a key of LAYERS. At the end the union of drawn names must equal LAYERS.keySet() in a TreeSet. I use an assertEquals between sets, so on failure the message shows both sides and the unused key stands out. LAYERS comes from Map.ofEntries, so its keys are already unique, and that part needs no check.

On today's data, the union of DRAWN covers all 17 keys. FF_CieloDia appears only in level 3, the Colmena pair only in levels 1 and 2, and the NoBosque pair in levels 8 to 10. Each level has four or five distinct names, so the new test passes. Here is one example. If level 3 read "FF_CieloDia FM_MontanasLago1 FM_MontanasLago1 F_Pasto1 F_Pasto2", the current test would expect four paths. Since montanasLago2 would still be loaded by loadBackgrounds, the loaded set would hold five, and the set comparison would fail. The duplicate check also catches it: "level 3 lists FM_MontanasLago1 twice". A second example is a typo like "F_Paso1" in level 4. Today it throws from assetManager.get, since that path was never loaded, before apply is reached. With the change, both tests report "level 4 draws F_Paso1 but LAYERS has no field for it".

The comment on LAYERS now says a missing name crashes apply. That stops being true, so I rewrite it to describe the new failures. The loop comment's "Index 10" becomes a reference to LAST_LEVEL. The imports gain assertNotNull, assertNull and assertTrue, kept in alphabetical order with the existing static imports.

What the new test pins down: DRAWN's length matches the level count, index 0 is null, every listed name has a field, no level lists a name twice, and every field is checked by at least one level. None of the existing assertions is loosened. The per-level assertSame and the exact loaded-set comparison still run for all ten levels.

@@ -8,7 +8,10 @@
 package app.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.TreeSet;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Map.ofEntries rejects duplicate keys, so each layer name appears once. A name in DRAWN that
-	 * is missing here would make LAYERS.get return null and apply throw.
+	 * is missing here fails with a message naming the level and the layer, and a name here that
+	 * no level draws fails the table check, since its field would otherwise go untested.
 	 */
 	private static final Map<String, Function<GameAssets, Texture>> LAYERS = Map.ofEntries(
 			Map.entry("FF_CieloDia", a -> a.cieloDiaTexture), Map.entry("FF_CieloTarde", a -> a.cieloTardeTexture),
@@ -34,6 +38,9 @@
 			Map.entry("FM_BosqueOtono2", a -> a.midBosqueOtono2Texture), Map.entry("F_BosqueOtono1", a -> a.bosqueOtono1Texture),
 			Map.entry("F_BosqueOtono2", a -> a.bosqueOtono2Texture), Map.entry("FM_NoBosque1", a -> a.noBosque1Texture),
 			Map.entry("FM_NoBosque2", a -> a.noBosque2Texture));
+
+	/** The highest level number; DRAWN has one entry per level plus the unused index 0. */
+	private static final int LAST_LEVEL = 10;
 
 	/** The layers ScrollingBackdrop draws in the state of each level. */
 	private static final String[] DRAWN = {null,
@@ -51,8 +58,8 @@
 	@Test
 	void eachLevelLoadsAndTakesExactlyTheLayersItsBackdropDraws() {
 		GameHarness.game();
-		// Starts at 1 because DRAWN[0] is null. Index 10 is the last entry.
-		for (int level = 1; level <= 10; level++) {
+		// Starts at 1 because DRAWN[0] is null. Index LAST_LEVEL is the last entry.
+		for (int level = 1; level <= LAST_LEVEL; level++) {
 			// The lambda needs an effectively final copy, because level changes on each pass.
 			int n = level;
 			GameHarness.run(() -> {
@@ -66,9 +73,11 @@
 				for (String layer : DRAWN[n].split(" ")) {
 					String path = "images/fondos/" + layer + ".png";
 					expected.add(path);
+					Function<GameAssets, Texture> reader = LAYERS.get(layer);
+					assertNotNull(reader, "level " + n + " draws " + layer + " but LAYERS has no field for it");
 					// assertSame rather than assertEquals: the field must hold the very Texture
 					// the manager owns, so a separately loaded copy fails.
-					assertSame(assets.assetManager.get(path, Texture.class), LAYERS.get(layer).apply(assets), "level " + n + " " + layer);
+					assertSame(assets.assetManager.get(path, Texture.class), reader.apply(assets), "level " + n + " " + layer);
 				}
 				TreeSet<String> loaded = new TreeSet<>();
 				// Comparing sorted sets ignores order and catches an extra loaded layer as well as
@@ -80,4 +89,25 @@
 			});
 		}
 	}
+
+	@Test
+	void layerTableAndLevelListsAgree() {
+		// One slot per level plus the null at index 0, so a level added to DRAWN cannot be
+		// skipped by the loop above.
+		assertEquals(LAST_LEVEL + 1, DRAWN.length, "DRAWN entries");
+		assertNull(DRAWN[0], "DRAWN[0]");
+		TreeSet<String> drawnAnywhere = new TreeSet<>();
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			TreeSet<String> inLevel = new TreeSet<>();
+			for (String layer : DRAWN[level].split(" ")) {
+				assertTrue(LAYERS.containsKey(layer), "level " + level + " draws " + layer + " but LAYERS has no field for it");
+				// The expected set in the loading test would swallow a repeat, so catch it here.
+				assertTrue(inLevel.add(layer), "level " + level + " lists " + layer + " twice");
+			}
+			drawnAnywhere.addAll(inLevel);
+		}
+		// Every field LAYERS names must be checked by at least one level, or a wrong
+		// assignment to it would pass unnoticed.
+		assertEquals(new TreeSet<>(LAYERS.keySet()), drawnAnywhere, "layers drawn by some level");
+	}
 }
